On the collection point screen, pressing save right after steering with the rocker reads the motor position at once, even though the pan-tilt head may still be turning. The stored point and its snapshot can then belong to somewhere along the way rather than the place the user chose. A save pressed within about three seconds of the last rocker command should wait until that time is over, then continue by itself. Meanwhile the progress dialog should show the seconds left. Saves pressed later should start immediately, as today. Leaving the screen must drop a waiting save.

The screen exists to capture where the camera points, so the moment at which the position is read matters more than anything else in the save flow. Today savePoint shows the progress dialog, disables both buttons and calls parseMotorPosition straight away. Nothing there asks whether the head is still turning. If the user lets go of the rocker and taps save in one motion, the position read is whatever the motor reports at that instant, which is probably a point on the way and not the final one.

It gets worse because the position is read only once per movement: the comment on isCheckPtzEnd says that saving again without moving keeps the previous mPosiArray. So a position caught too early is not corrected by pressing save a second time after the head has stopped. The user would have to nudge the rocker again to get a fresh reading. The snapshot has the same timing problem, since it is taken right after the position is read, and its picture may be blurred or show a different view from the final one.

The file already contains most of an answer. countdownView runs four ticks, 0 to 3, one second apart, on the main thread, and controlPTZ restarts it whenever the camera accepts a command. It looks like it was meant to tell when movement is over, but its completion only writes a log line. I want to give that countdown its purpose: while it runs, the head counts as settling, and a save waits for it.

Another approach would be to poll the motor position until two readings agree. That sounds more exact, but I don't know how quickly the position property follows the motor, and a property that is refreshed late would look stable while the head is still moving. Disabling the save buttons during movement is also possible, but it would make the user tap repeatedly and guess when the screen is ready. Accepting the tap and carrying it out a little later asks nothing extra of the user.

The state I need is small. mSettleSecondsLeft holds how many seconds remain and is 0 when the head counts as settled. mIsSavePending records that the user has already asked to save. countdownView sets the first to PTZ_SETTLE_SECONDS, each tick lowers it, and on completion a pending save continues through saveSettledPosition, which holds the part of savePoint that reads the position and goes on from there.

The start of the countdown needs care. Today controlPTZ cancels the running countdown before sending the command and only starts a new one in onSuccess. In the gap between sending and the reply there is no countdown at all, so a save tapped in that gap would still read the position at once. Starting the countdown when the command is sent closes the gap, and starting it again on the reply makes the wait count from the moment the camera has accepted the command.

Starting at the send also settles the failure case. onFailure is empty, and if a pending save depended on a countdown started only by onSuccess, a failed or missing reply would leave a dialog that the user probably cannot dismiss. With the new order, the countdown from the send simply runs out and the save goes ahead. The cost is that a save after a failed command can wait up to three seconds for nothing, which I accept, because an earlier command may still be turning the head.

Threads are the other point to get right. The ticks and the completion arrive on the main thread through observeOn, and savePoint runs from a button click. I don't know which thread the command reply uses, so the restart goes through runOnUiThread. Cancelling, restarting, checking the remaining seconds and marking a save as pending then all happen on one thread, and an old countdown cannot complete in the middle of being replaced.

Take a command accepted at second 0 and a save tapped at second 1.4, with the head turning from 100 to 130 and passing roughly 115 at that moment. Under the present lines the position is read at 1.4, so about 115 is what gets saved. Under the new lines the tick with value 1 has already set mSettleSecondsLeft to 2, so the dialog opens with the usual text followed by (2), changes to (1) at second 2, and at second 3 drops the number. The position is read then, and it is 130 if the head has stopped by that time.

Now take a save tapped at second 5, or on a screen where the rocker was never touched. The countdown has finished or never started, mSettleSecondsLeft is 0, the dialog shows the plain text and saveSettledPosition runs in the same call. That is the same order as today: dialog, buttons disabled, position read. The check for a null or empty position follows it unchanged, so a save without movement does not have to wait before the user is told.

Showing the remaining seconds is worthwhile because a wait of up to three seconds with a static message looks like a slow upload. I append the number in brackets to the existing text, so no new text resource is needed. Updating the message of a dialog that is already open should work as it does for ordinary progress dialogs, but this is worth checking on a device. The message is only touched while a save is pending, so a late reply that restarts the countdown during the upload does not bring the number back.

Leaving the screen needs handling too. A pending save must not take a snapshot or start an upload on behalf of an activity that is gone, so onDestroy cancels the countdown, forgets the pending save and closes its dialog. A save that has already moved on to its later steps is not touched there. A late command reply may start one more countdown after that, but with nothing pending it only writes the log line and ends.

Three seconds remains an estimate and not a measurement. A long sweep could in theory take more time than that, and a reply arriving more than three seconds after the command was sent comes too late to hold a save back. I keep the existing length because it is the value the screen already uses, and naming it in one constant makes it easy to tune. If the rocker keeps sending commands while a save waits, each one starts the three seconds over, so the save waits for the last movement. AddCollectionPointActivity opens this screen through createIntent, and that call needs no change.

A test should pin down the order of events with a controllable scheduler: a command followed by a save must not read the position before the third second, and must read it exactly once when the countdown completes. A save with no command before it must read at once. A second command during the wait must push the reading back, a failed command must still let the waiting save go ahead, and destroying the activity during the wait must leave the position unread. The dialog text at two, one and zero seconds left is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user steer a camera's pan-tilt head with a rocker control while watching a live
  * preview, then saves the current motor position as a new collection point. Saving runs as a chain
- * of asynchronous steps. It reads the motor position property, takes a snapshot, asks the server
+ * of asynchronous steps. It waits until the head has had time to settle after the last rocker
+ * command, reads the motor position property, takes a snapshot, asks the server
  * for an upload URL and path, and PUTs the PNG snapshot on a worker thread. It then writes the
  * extended point list to the device's cruise-point cloud property and registers the snapshot path
  * under an incremented serial number. The fields mPosiArray, mCollectionList, mSerialNum and
@@ -72,6 +73,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -109,6 +111,12 @@
      */
     private static final String SERIAL_NUMBER = "serialNum";
     private static final String COLLECTION_LIST = "collectionList";
+
+    /**
+     * Seconds the pan-tilt head is given to come to rest after a rocker command. A save pressed
+     * within this time waits for the rest of it.
+     */
+    private static final int PTZ_SETTLE_SECONDS = 3;
     private RockerView mRockerView;
 
     /**
@@ -157,6 +165,16 @@
      * mPosiArray.
      */
     private boolean isCheckPtzEnd = false;
+    /**
+     * Seconds left until the head counts as settled; 0 when no rocker command is recent. Only
+     * touched on the main thread.
+     */
+    private int mSettleSecondsLeft = 0;
+    /**
+     * True while a save pressed during the settle time waits for the countdown to complete. Only
+     * touched on the main thread.
+     */
+    private boolean mIsSavePending = false;
     private BaseDeviceProperties mDeviceProperties;
 
     /**
@@ -226,17 +244,30 @@
     private Disposable mDisposable;
 
     /**
-     * Emits four ticks, 0 to 3, one second apart starting at once, so it completes about three
-     * seconds later and only logs. The subscription is kept in mDisposable so a new rocker command
-     * can cancel it.
+     * Counts down the settle time. It emits four ticks, 0 to 3, one second apart starting at once,
+     * so it completes about three seconds later. Each tick lowers mSettleSecondsLeft, and the
+     * completion continues a save that was pressed in the meantime. The subscription is kept in
+     * mDisposable so a new rocker command can cancel it.
      */
     public void countdownView() {
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        mSettleSecondsLeft = PTZ_SETTLE_SECONDS;
+        mDisposable = Flowable.intervalRange(0, PTZ_SETTLE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mSettleSecondsLeft = (int) (PTZ_SETTLE_SECONDS - tick);
+                        refreshSavingMessage();
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "run: 倒计时 doOnComplete ");
+                        if (mIsSavePending) {
+                            mIsSavePending = false;
+                            saveSettledPosition();
+                        }
                     }
                 })
                 .subscribe();
@@ -252,8 +283,9 @@
     }
 
     /**
-     * Returns silently without device info. The command result only restarts the countdown on
-     * success; a failure is ignored.
+     * Returns silently without device info. The settle countdown starts when the command is sent
+     * and starts again when the camera accepts it. A failure is ignored, so the countdown from the
+     * sending simply runs out.
      */
     public void controlPTZ(String direction) {
         if (mDeviceInfo == null) {
@@ -262,11 +294,19 @@
         // Set before the command is sent, so even a failed command makes the next save re-read the
         // motor position.
         isCheckPtzEnd = true;
-        countdownCancel();
+        // Started before the reply arrives, so a save pressed in between waits as well and never
+        // depends on the reply to continue.
+        reStartCountdownView();
         CameraManagerSDK.getClientMessage(mDeviceInfo).controlPTZ(direction, new IClientMessageCallback<Integer>() {
             @Override
             public void onSuccess(Integer ret) {
-                reStartCountdownView();
+                // The countdown state belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reStartCountdownView();
+                    }
+                });
             }
 
             @Override
@@ -439,11 +479,25 @@
     }
 
     private void savePoint() {
-        showXqProgressDialog(getResources().getString(R.string.update_collection));
+        showXqProgressDialog(getSavingMessage());
         // Both buttons are disabled so a second save cannot start while the chain runs; every exit
         // path of the chain enables them again.
         mSaveBtn.setClickable(false);
         mConfirmBtn.setClickable(false);
+        // The head may still be turning, so the position and the snapshot would not be those of
+        // the place the user steered to. The countdown continues the save when it completes.
+        if (mSettleSecondsLeft > 0) {
+            mIsSavePending = true;
+            return;
+        }
+        saveSettledPosition();
+    }
+
+    /**
+     * Reads the motor position and starts the rest of the save chain. Called with the progress
+     * dialog open and both buttons disabled, once the head counts as settled.
+     */
+    private void saveSettledPosition() {
         parseMotorPosition();
         // An empty or null position means the camera was not moved since the last read, so the
         // flow ends here with the "unmoved" message.
@@ -786,6 +840,27 @@
         mXQProgressDialog.show();
     }
 
+    /**
+     * The text of the saving dialog, with the seconds left appended while the head settles.
+     */
+    private String getSavingMessage() {
+        String msg = getResources().getString(R.string.update_collection);
+        if (mSettleSecondsLeft > 0) {
+            return msg + "(" + mSettleSecondsLeft + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Updates the open dialog only while a save waits, so a later countdown leaves the dialog of a
+     * running upload alone.
+     */
+    private void refreshSavingMessage() {
+        if (mIsSavePending && mXQProgressDialog != null) {
+            mXQProgressDialog.setMessage(getSavingMessage());
+        }
+    }
+
     private void cancelXqProgressDialog() {
         if (mXQProgressDialog != null) {
             mXQProgressDialog.cancel();
@@ -853,6 +928,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the head to settle is dropped together with its dialog. Steps
+        // of a save that has already started are left alone.
+        countdownCancel();
+        if (mIsSavePending) {
+            mIsSavePending = false;
+            cancelXqProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes the current list, plus the current position when one is set. Both outcomes end in
      * onBackPressed, and a failure first clears the position so no key is returned.
